A service built on JjApiService takes its timestamp, signature, language, MCC and network type once, in the constructor. If the same instance is kept and sent again, for a retry or a reload, the request describes the moment the object was built and not the moment it goes out. We want a public `refreshCommonParams()` on the base class that brings those five values up to date on an existing instance, with a signature that matches the new timestamp. Parameter names, their order, the signing rule and what a newly built service carries must stay as they are.

The constructor does two jobs at once. It gathers values that hold for the life of the object, and it takes a snapshot of things that move: the clock, the signature that covers the clock, the locale's language, the MCC and the network type. All of them go into `mUrlParams` through a plain `add`, and the base class keeps no field for any of them. Once the constructor returns, nothing on the base class can renew them.

The comment above `long t` admits this: timestamp and signature reflect construction time, not the moment of sending. For a service that is built and sent at once, the gap is too small to matter. For one that is held and sent again, the second request repeats the old `t` and the old signature, and it also reports the network the device was on when the object was made. The subclasses for the channel list, the configuration and the stream list all take their parameters from this base, so this is the right level to solve it.

A subclass could try to help itself by adding a second `t` and a second `s`, but `add` only appends, so the URL would probably carry both pairs and the receiver would have to choose. It would also need the exact signed values, which it would have to pick back out of the list, and their order, which is set inside the base constructor. The base class should own the renewal, because it already owns the signing order.

The timestamp and the signature have to move together. The signature covers user id, version, model, OS level, timestamp and app id in that order, so a fresh timestamp beside an old signature would be inconsistent. I put both in one private method that reads the clock once, signs that very string and then stores both pairs. The other five inputs I keep in private final fields, assigned from the same locals the constructor signs today. I prefer that to asking `DataCache` again on refresh: if a getter gave a different answer later, the new signature would cover a value that the URL does not carry.

Language, MCC and network type form a second private method, because in the parameter order they come after the SDK version and the request source. The constructor calls the signing step, adds those two fixed parameters as before, and then calls the environment step. A new instance therefore still receives `t`, `s`, `av`, `f`, `lan`, `mcc`, `n` in that sequence. `refreshCommonParams()` simply runs both steps. They are private, so no subclass can override something that the base constructor calls before the subclass is initialised.

Both steps store through a small helper that looks for a parameter by name, replaces it where it stands, and appends it when there is none. During construction nothing should match, so it behaves like `add`; the one exception would be a parent constructor that already adds one of these names, which is improbable but still has to be checked. On refresh it finds the earlier pair and replaces it at the same index. I considered remembering indexes instead, but a subclass that inserts something near the front would make them wrong without any sign of it. Searching a list this short costs next to nothing.

Take user id `u1`, version `1.0`, model `m1`, OS level `23` and app id `a1`, with an instance built at 1700000000000. The signed text is `u1&1.0&m1&23&1700000000000&a1`. If that instance is sent again ten minutes later, the present code still offers `t=1700000000000` and the upper-cased digest of that text. With the new method called first, at 1700000600000, `t` becomes 1700000600000 and `s` the upper-cased digest of `u1&1.0&m1&23&1700000600000&a1`. There is still one `t` and one `s`, each in its old position.

The language works the same way. An instance built while the default locale is English holds `lan=en`. If the user switches to Chinese and the instance is sent again, it still says `en` today; after a refresh it says `zh`. The network type is asked for again through `NetWorkUtils`. The MCC is asked for again through `DataCache`, which may keep its own copy, so a refresh might return the same MCC; that would be up to `DataCache` and is acceptable here.

I do not renew anything automatically. Doing so would mean hooking into the parent's sending code, and whether the parent reads `mUrlParams` at send time or builds the URL earlier still has to be confirmed. If it does build early, the refresh must come before that step. An explicit public method leaves existing callers with what they get today, and whoever holds an instance for reuse knows when it is about to go out again. It should not run while another thread is reading the same list, since the list is changed in place.

`getSign` keeps its signature and its result, which matters because `FeedRelationService` calls it statically with its own values. I also leave the upper-casing with the default locale alone, since the receiving side relies on the present format. The comment about the timestamp being taken once per instance would become false, so it has to give way to one that points at the refresh, and the class descriptions should mention that an instance can be renewed.

A test should build a small concrete subclass and pin the order and names of the parameters after construction. It should then add a parameter of its own, call `refreshCommonParams()`, and check that the list has the same size and order, that the subclass parameter is untouched, and that `s` equals the upper-cased `getSign` over the values now in the list. A second case should change the default locale between construction and refresh and expect `lan` to follow. Calling the refresh twice in a row should still leave one pair for each name.

@@ -3,7 +3,8 @@
  * the constructor to the inherited mHeaders and mUrlParams lists. Every subclass instance carries
  * a User-Agent header and the app id, channel, encoded device id, version, model, OS level,
  * timestamp, a signature over several of these, the SDK version, request source, language, MCC and
- * network type.
+ * network type. refreshCommonParams() renews the timestamp, signature, language, MCC and network
+ * type of an existing instance.
  */
 package tibl.g.g.g.g.infostream.network;
 
@@ -23,6 +24,7 @@
 
 /**
  * 接口基类
+ * 同一实例再次发送前,先调用 refreshCommonParams() 更新公共参数
  */
 public abstract class JjApiService<T> extends BaseService<T> {
 
@@ -48,6 +50,16 @@
 
     protected Context mContext;
 
+    /**
+     * Signed values that stay fixed for the life of the instance, kept so that a renewed signature
+     * covers exactly what mUrlParams already carries.
+     */
+    private final String mSignedUserId;
+    private final String mSignedVersion;
+    private final String mSignedModel;
+    private final String mSignedOsLevel;
+    private final String mSignedAppId;
+
     public JjApiService(Context ctx) {
         mContext = ctx;
 
@@ -69,27 +81,19 @@
         String d = String.valueOf(Build.VERSION.SDK_INT);
         mUrlParams.add(new BasicNameValuePair(DEVICE, d));
 
-        // Taken once per instance, so the timestamp and the signature reflect construction time,
-        // not the moment the request is sent.
-        long t = System.currentTimeMillis();
-        mUrlParams.add(new BasicNameValuePair(TIMESTAMP, String.valueOf(t)));
-        // Signs the user id, version, model, OS level, timestamp and app id in that order;
-        // changing the members or their order changes the signature.
-        String s = getSign(u, v, m, d, String.valueOf(t), appId);
-        // Upper-cased with the default locale before being added.
-        mUrlParams.add(new BasicNameValuePair(SIGN, s.toUpperCase(Locale.getDefault())));
+        mSignedUserId = u;
+        mSignedVersion = v;
+        mSignedModel = m;
+        mSignedOsLevel = d;
+        mSignedAppId = appId;
+        // Reflects construction time until refreshCommonParams() is called.
+        putTimestampAndSign();
         //SDK 版本号
         mUrlParams.add(new BasicNameValuePair(AAR_VERSION, "1.34.18"));
         //SDK来源
         mUrlParams.add(new BasicNameValuePair(REQUEST_FROM, String.valueOf(MakeUrlHelper.FROM)));
-        //语言
-        mUrlParams.add(new BasicNameValuePair(LANGUAGE, Locale.getDefault().getLanguage()));
-        //Mcc
-        String mcc = DataCache.getMcc(mContext);
-        mUrlParams.add(new BasicNameValuePair(MCC, mcc));
-        //网络状态
-        int network = NetWorkUtils.getNetworkType(mContext);
-        mUrlParams.add(new BasicNameValuePair(NETWORK_TYPE, String.valueOf(network)));
+        //语言、Mcc、网络状态
+        putEnvironmentParams();
     }
 
     /**
@@ -107,4 +111,43 @@
         return MD5Util.getMD5String(stringBuilder.toString());
     }
 
+    /**
+     * Renews the timestamp, signature, language, MCC and network type. Call it before sending the
+     * same instance again. Values are replaced in place, so the parameter order does not change.
+     */
+    public void refreshCommonParams() {
+        putTimestampAndSign();
+        putEnvironmentParams();
+    }
+
+    private void putTimestampAndSign() {
+        String t = String.valueOf(System.currentTimeMillis());
+        // Signs the user id, version, model, OS level, timestamp and app id in that order;
+        // changing the members or their order changes the signature.
+        String s = getSign(mSignedUserId, mSignedVersion, mSignedModel, mSignedOsLevel, t, mSignedAppId);
+        putUrlParam(TIMESTAMP, t);
+        // Upper-cased with the default locale before being stored.
+        putUrlParam(SIGN, s.toUpperCase(Locale.getDefault()));
+    }
+
+    private void putEnvironmentParams() {
+        putUrlParam(LANGUAGE, Locale.getDefault().getLanguage());
+        putUrlParam(MCC, DataCache.getMcc(mContext));
+        putUrlParam(NETWORK_TYPE, String.valueOf(NetWorkUtils.getNetworkType(mContext)));
+    }
+
+    /**
+     * Replaces the first parameter called name where it stands, or appends it if there is none.
+     */
+    private void putUrlParam(String name, String value) {
+        BasicNameValuePair param = new BasicNameValuePair(name, value);
+        for (int i = 0; i < mUrlParams.size(); i++) {
+            if (name.equals(mUrlParams.get(i).getName())) {
+                mUrlParams.set(i, param);
+                return;
+            }
+        }
+        mUrlParams.add(param);
+    }
+
 }
